When account modification is disabled for a work profile, the captured state says it is restricted but reports no blocked accounts. The device branch reports blocked accounts in the same case. The work profile should match, so disabling modification actually blocks accounts. It should also read its control type against the same restrict flag the device branch uses.

The constructor has two branches. In the ManagedDevice branch, a disabled-modification policy forces both restricted and restrictedAccountsPresent to true. In the ManagedProfile branch, the same condition sets restricted to true but restrictedAccountsPresent to false, and a comment records that difference. The difference makes no sense. When modification is switched off entirely, every account is blocked, so there are blocked accounts by definition. The manager passes hasBlockedAccounts() into isManagedProfileRestricted and later branches on it. With false, a work profile whose policy disables modification probably ends up treated as having nothing blocked, even though isRestricted() and needsRestriction() both say true.

The fix is to make the work branch assign true, exactly as the device branch does, and to rewrite the comment so it no longer describes the old asymmetry. I am not routing this through AccountRestrictions.isAllAccountsBlocked. The device branch deliberately skips that call when modification is disabled, and the profile branch should follow the same shape.

The profile branch's control-type check has a related inconsistency. It compares against ExternalMediaRestriction.restrict.name(), a constant from an unrelated media policy. The device branch compares the same kind of value against ManagedRestrictFlag.restrict.name(). Both control types are restrict flags, so both should be checked against the same constant. Because name() returns the constant's declared identifier, both expressions already yield "restrict", so the two names cannot diverge and the switch changes no result. Once that comparison switches, nothing else uses ExternalMediaRestriction, so its import goes too. The enabled path is otherwise unchanged: an empty or null control type still gives false, and isAllAccountsBlocked still decides restrictedAccountsPresent.

Example: a work profile whose policy disables modification. Today this yields needsRestriction true, isRestricted true and hasBlockedAccounts false. With the change, hasBlockedAccounts is true as well. A work profile with modification enabled and control type equal to the restrict name gives restricted true both before and after, since both enum names are "restrict". A test should pin the disabled case for both types and assert that hasBlockedAccounts() agrees between them.

@@ -11,7 +11,6 @@
 
 import policy.ManagedRestrictFlag;
 import policy.AccountModifyPolicy2;
-import policy.ExternalMediaRestriction;
 import policy.WorkAccountModifyPolicy2;
 
 import com.syneren.android.mdm.control.devicepolicy.data.MissMatchManagedTypeException;
@@ -67,13 +66,13 @@
             accounts = AccountRestrictions.parseAccountList(WorkAccountModifyPolicy2.getWorkAccountModifyRestrictedAccounts(context));
             accountsNeedRestriction = !WorkAccountModifyPolicy2.containsWorkAccountModifyEnabled(context);
             if (accountsNeedRestriction) {
-                // Unlike the device branch, disabled modification in the work profile sets
-                // restrictedAccountsPresent to false while restricted is still true.
-                restrictedAccountsPresent = false;
+                // As in the device branch, disabled modification blocks every account, so both
+                // flags are forced true without reading the control type.
+                restrictedAccountsPresent = true;
                 restricted = true;
             } else {
                 String ctrlType = WorkAccountModifyPolicy2.getWorkAccountModifyControlType(context);
-                restricted = !TextUtils.isEmpty(ctrlType) && ctrlType.equals(ExternalMediaRestriction.restrict.name());
+                restricted = !TextUtils.isEmpty(ctrlType) && ctrlType.equals(ManagedRestrictFlag.restrict.name());
                 restrictedAccountsPresent = AccountRestrictions.isAllAccountsBlocked(accounts, restricted);
             }
             // The work profile reads its own preference key, separate from the device branch's
